When a state asks for the activity's result, the result is popped from the ActivityManager and passed on only if it is present and ready. The other two cases end silently. If there is no result for the state id, nothing happens and nothing is logged. If a result exists but is not ready, it is popped and dropped. A state such as the resumed-with-result state cannot tell which of these happened, so it cannot react or fall back. Each state should be able to learn the outcome of a report, and each outcome should leave a verbose trace by default.

Today reportResult looks up the ActivityManager registered under the application's name, pops the ResultData for the activity's state id and checks it twice. If the data is non-null and isReady() is true, it calls onCarActivityResult on the CarActivity with the request code, result code and data. A comment states the other behaviour: no callback when there is no result for the state id, and none when the result is not ready. Those two branches do nothing at all. There is no log line, no hook and no return value.

The not-ready branch is the one that bothers me most. The call is popResultDataFromStack, so by the time isReady() returns false the entry has already been removed. This class only ever uses two operations on ActivityManager, copyResultDataForStateId and pop, so it has no way to put the entry back. A not-ready result is therefore consumed and lost without any trace. A state that depends on a result, such as ActivityStateResumedWithResult, which calls reportResult, has no chance to notice this or do something about it.

The empty case is less serious but just as silent. A missing result is often perfectly normal. Still, when debugging a flow where an activity waits for another one, you want to tell "nothing was there" apart from "something was there but not ready". Right now both look exactly the same as the success case would if the log happened to be missing.

I want each of the three outcomes to have its own overridable hook on the state, so subclasses can react. The defaults follow the pattern the class already uses for its event hooks: they only write a verbose line in the usual "ActivityName.StateName.method()" shape. That makes every outcome visible in the log without changing behaviour for any state that does not override them. The hooks are onNoResult, onResultDelivered and onResultNotReady. They are protected, because only reportResult calls them and only subclasses in this package are expected to override them. The existing public event methods stay as they are. I place them after onHide, because the methods in the class are in alphabetical order and all three names sort between onHide and onSettingResult.

The hooks take the state id, and the two that have data also take the ResultData. For onResultNotReady this matters: the hook is the last place that ever holds a reference to the popped object. An override could keep it, inspect getRequestCode(), or decide to re-request. onResultDelivered also gets the data, so a subclass can do follow-up work keyed on the request code without wrapping onCarActivityResult.

I considered making reportResult return a boolean or an outcome value instead. Callers use it as a plain statement, so a return type would compile for them. But any subclass that overrides reportResult with a void signature would break, and a return value only helps the immediate caller, not the state that wants to react. Hooks fit the shape of this class better. It is already a set of overridable callbacks with logging defaults, and the state machine drives it the same way. I also considered adding an option that stops reportResult from popping not-ready results. That would need ActivityManager operations this class does not use today, so I leave it alone. The hook at least makes the loss observable and actionable.

Inside reportResult I read the state id once into a local first, the same way copyResult already does, and pass it both to popResultDataFromStack and to the hooks. The only change in evaluation order is that getStateId now runs before the Services lookup rather than after it. Both are probably plain getters on the activity and the application, so this should not matter. copyResult has used that order all along. The nested ifs become a three-way chain: null goes to onNoResult, ready goes to onCarActivityResult followed by onResultDelivered, and anything else goes to onResultNotReady. I replace the old comment about "no callback" with one that describes the hooks, because the old sentence would now be misleading. The javadoc of reportResult also gets a sentence naming the three hooks.

Here is an example with a ready result whose request code is 3, result code -1 and some data, for state id 7. Today onCarActivityResult(3, -1, data) is called and nothing else happens. With the new lines, the same call happens first, and then onResultDelivered(7, rData) runs. Its default writes "Foo.ActivityStateResumedWithResult.onResultDelivered(7)" at verbose level, where Foo is the activity's simple class name. If the same entry were not ready, today the entry would be popped and the method would return without anything. Now onResultNotReady(7, rData) is called and writes "Foo.ActivityStateResumedWithResult.onResultNotReady(7)". If the stack holds nothing for id 7, onNoResult(7) writes "Foo.ActivityStateResumedWithResult.onNoResult(7)".

Ordering in the ready case is deliberate. The activity callback runs first and the hook runs second, so an override sees the world after the activity has handled its result. If onCarActivityResult throws, the hook does not run. That seems right, because the result was not successfully delivered.

One edge case is re-entrancy. reportResult is probably called from within a state's onEntry. A hook that calls setState on the machine would then start a transition while the previous one is still being completed. Nothing in the defaults does that. I note in the hook javadoc that overrides run during a report and should be careful about switching state there, and leave the decision to the subclass.

Nothing outside this class needs to change. The event methods, copyResult, the constructor and the signature of reportResult all stay the same. Subclasses that call reportResult keep getting the same delivery behaviour; they only gain extra verbose log lines. The logger category and the existing log texts are untouched.

A test should build a state whose machine returns a CarActivity with a fixed state id, and register an ActivityManager stub that returns, in turn, null, a not-ready ResultData and a ready one. A subclass records which hook fires and with which arguments. The test should check that exactly one hook fires per report. It should check that onCarActivityResult is called only in the ready case and before onResultDelivered, and that the not-ready hook receives the same ResultData object that the stub handed out.

@@ -92,6 +92,44 @@
     }
 
     /**
+     * Called by reportResult when there is no ResultData for the state id of this CarActivity.
+     * The default only logs. Overrides run while a result is being reported, so they should be
+     * careful about switching state from here.
+     * 
+     * @param stateId state id the result was looked up for.
+     */
+    protected void onNoResult(int stateId) {
+        mLogger.v(mActivityName + "." + getClass().getSimpleName() + ".onNoResult(" + stateId
+                + ")");
+    }
+
+    /**
+     * Called by reportResult right after a ready ResultData has been passed to
+     * CarActivity.onCarActivityResult. The default only logs.
+     * 
+     * @param stateId state id the result was looked up for.
+     * @param rData the ResultData that was delivered.
+     */
+    protected void onResultDelivered(int stateId, ResultData rData) {
+        mLogger.v(mActivityName + "." + getClass().getSimpleName() + ".onResultDelivered("
+                + stateId + ")");
+    }
+
+    /**
+     * Called by reportResult when a ResultData was found for the state id of this CarActivity
+     * but is not ready yet. The data has already been popped from the ActivityManager, so this
+     * is the last place it can be looked at. The default only logs. Overrides run while a
+     * result is being reported, so they should be careful about switching state from here.
+     * 
+     * @param stateId state id the result was looked up for.
+     * @param rData the ResultData that is not ready.
+     */
+    protected void onResultNotReady(int stateId, ResultData rData) {
+        mLogger.v(mActivityName + "." + getClass().getSimpleName() + ".onResultNotReady("
+                + stateId + ")");
+    }
+
+    /**
      * Unveils the Event of setting a result for a waiting CarActivity.
      */
     public void onSettingResult() {
@@ -121,22 +159,26 @@
 
     /**
      * This method gets the ResultData for this CarActivity and, if it is ready, passes it to
-     * CarActivity.onCarActivityResult.
+     * CarActivity.onCarActivityResult. Every outcome is reported to exactly one hook:
+     * onResultDelivered, onResultNotReady or onNoResult.
      */
     public void reportResult() {
+        int stateId = mCarActivityStatemachine.getCarActivity().getStateId();
         ResultData rData = ((ActivityManager)Services.getInstance(mCarActivityStatemachine
                 .getCarActivity().getCarApplication().getApplicationName(),
                 "ActivityManager"))
-                .popResultDataFromStack(
-                        mCarActivityStatemachine.getCarActivity().getStateId());
-        // No callback is made when there is no result for this state id or when the result is not
-        // ready yet.
-        if (rData != null) {
-            if (rData.isReady()) {
-                mCarActivityStatemachine.getCarActivity().onCarActivityResult(
-                        rData.getRequestCode(),
-                        rData.getResultCode(), rData.getData());
-            }
+                .popResultDataFromStack(stateId);
+        // onCarActivityResult is only called for a ready result. A missing result and a result
+        // that is not ready yet each go to their own hook, so states can react to them.
+        if (rData == null) {
+            onNoResult(stateId);
+        } else if (rData.isReady()) {
+            mCarActivityStatemachine.getCarActivity().onCarActivityResult(
+                    rData.getRequestCode(),
+                    rData.getResultCode(), rData.getData());
+            onResultDelivered(stateId, rData);
+        } else {
+            onResultNotReady(stateId, rData);
         }
     }
 }
